A trigger value can only ever gain subscribers. Once an object registers a callback there is no way to take it back, so a subscriber that goes away keeps being called for every later change for as long as the value lives. The order in which callbacks run is also effectively arbitrary, because it follows hash-map iteration rather than registration. Subscribers need a way to unsubscribe by the initiator they registered with, and a way to check whether they are still registered. Callbacks should run in the order they were registered. A callback removed or replaced by another callback during a notification round must not be called later in that same round.

Today the class keeps its subscribers in a HashMap keyed by initiator, and addCallback is the only method that writes to it. Nothing ever shrinks that map. The manager drops values from its own valuesByKey table when they stop being needed, but each value still holds every callback that was ever registered. A subscriber that has finished with a value has two choices: stay registered and keep receiving changes, or depend on the whole value being thrown away. For proximity filters and alerts, whose values change often, that means stale work on every update.

The second weakness shows in fireCallbacks. It copies the map into a new HashMap, copies that copy's key set into a List, and walks the list from the end. The existing comment admits that the result is neither registration order nor its reverse. It is the reverse of whatever order the hash buckets produce for the initiators' hash codes. With initiators A, B and C registered in that order, the calls could come as C, A, B or as B, C, A, depending on identity hash codes, and could differ from run to run. Any subscriber that, without knowing it, depends on another having run first is fragile.

The copy in fireCallbacks exists so that a callback can change the map without causing a ConcurrentModificationException. A copy alone is not enough once removal exists, though. If A's callback unregisters B during a round, the snapshot still holds B, and B would be called after it had asked to stop. The same thing happens with replacement: if a callback calls addCallback again for an initiator already in the snapshot, the old callback would still run from the snapshot.

I considered three ways to fix the order. I could sort by some registration counter, keep a separate List of initiators next to the map, or switch the map to a LinkedHashMap. The LinkedHashMap is the smallest change that keeps the existing contract: one callback per initiator, and a second addCallback with the same initiator replaces the first. A LinkedHashMap keeps insertion order, and putting an existing key again keeps that key's original position. A replaced callback therefore takes its predecessor's place in the order instead of moving to the end. I will state that in the field comment and in addCallback so nobody has to guess. A parallel list would have to be kept in step with the map on every put and remove. That is extra bookkeeping for no benefit.

With the map ordered, fireCallbacks can copy it into a LinkedHashMap snapshot and iterate its entries forward. The reverse index loop and the intermediate key list both go away. Before each call, the loop checks the live map: if callbacks.get(initiator) is no longer the same ValueCallback instance held in the snapshot, that registration was removed or replaced earlier in this round, and the loop skips it. An identity check is right here because the map stores callback references and replacement means a different reference. Callbacks added during the round are not in the snapshot and are not called by this loop. When the value is started and valid, addCallback already calls them immediately, as it does today. The existing per-callback try/catch and the outer try/catch with their log texts stay exactly as they are.

For unsubscribing, I will add a method that removes the registration for a given initiator and reports whether one existed. I decide existence with containsKey rather than by checking that remove returned non-null. HashMap permits a null callback value, and I do not want a stored null to make the result false. I will also add a method that clears every registration, for owners that are discarding a value. Finally, I will add a per-initiator membership check and a count, so a subscriber or the manager can tell whether anything still listens.

Removal has to work on frozen values too. freeze() only blocks registration, and its purpose is to stop new subscribers. ConstPropertyTriggerValue freezes itself in its constructor, so removing from it simply finds nothing and returns false. There is no reason to make that an error. I will adjust the file header to say that callbacks fire in registration order and can be removed by initiator. The header currently only says that freeze() blocks further registration, which stays true.

The imports change with the code. HashMap is no longer used anywhere once both the field and the snapshot become LinkedHashMap. List was only used for the key list in fireCallbacks. I will replace those two imports with java.util.LinkedHashMap. ArrayList and Map are still used, ArrayList by the argument-taking key builders, so they stay.

Here is a concrete case. Three subscribers register with initiators A, B and C, then start() runs with a valid value. Under the present code the call order is the reverse of the HashMap copy's iteration, so it could be B, A, C or any other order the hashes give. Under the new code it is A, B, C every time. If A's callback then unregisters B, B is skipped in that round and the round finishes with C. On the next setValue with a new instance, only A and C are called.

Here is a second case. Initiator B calls addCallback again with a new callback while started and the value valid. The new callback is called immediately inside addCallback, as now. It keeps B's slot between A and C. On the next change it runs second, not last. If that re-registration happens inside a round, before the loop reaches B, the old callback for B is not called in that round, because the live map no longer holds it.

What stays the same for callers: addCallback's signature and its immediate call on a started, valid value; setValue's reference comparison and its silent store before start(); start() firing once; every key builder; matchesBeacon; and all log messages. The subclasses only build keys, call setValue, getValue and freeze, so they compile and behave as before. The one visible difference for existing subscribers is the dispatch order, which changes from unspecified to registration order. Nothing could have depended on the old order reliably.

A subtle point remains, and I am keeping it as it is. If a callback itself calls setValue with a new instance, a nested fireCallbacks runs. The outer loop then continues with the field value, which is now the new instance. That matches today's behaviour, so the outer loop keeps passing the field rather than a local captured at the start. Changing it would go beyond this task.

Tests should check the following. Callbacks run in registration order across several initiators. Re-adding for an existing initiator keeps its position and replaces the callback. Removing an initiator returns true once and false the second time. A removed callback is not called on later changes. A callback that removes a later one during a round stops that later one from being called in the round. A callback that replaces a later one stops the old instance from being called. Removal on a frozen value returns false without throwing. Clearing leaves the count at zero, and a later setValue calls nothing.

@@ -3,8 +3,10 @@
  * '#'-separated key built from name, type, site and beacon ids and arguments. Values set before
  * start() are stored silently; start() marks the object live and fires the callbacks once, after
  * which each setValue with a new instance fires them again. Callbacks fire only while the value
- * reports isValid(). freeze() blocks further callback registration, and beaconInfo must be
- * assigned before any key builder that reads it.
+ * reports isValid(), and they fire in the order they were registered. A callback can be removed
+ * again through the initiator it was registered with. freeze() blocks further callback
+ * registration but not removal, and beaconInfo must be assigned before any key builder that
+ * reads it.
  */
 package app.beacon.trigger;
 
@@ -13,8 +15,7 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeaconTriggerValue {
@@ -39,9 +40,10 @@
     private Value value = new Value();
     /**
      * Keyed by initiator, so one initiator holds at most one callback and a second addCallback
-     * with the same initiator replaces the first.
-     */
-    private final Map<Object,ValueCallback> callbacks = new HashMap<>();
+     * with the same initiator replaces the first. Iteration follows registration order; a
+     * replacement keeps the place of the callback it replaces.
+     */
+    private final Map<Object,ValueCallback> callbacks = new LinkedHashMap<>();
 
     // endregion member variables
 
@@ -55,13 +57,16 @@
             // An exception from any callback is caught and logged, and the callbacks not yet reached
             // still run.
             try {
-                // clone callbacks to prevent concurrent modification
-                Map<Object, ValueCallback> tempMap = new HashMap<>(callbacks);
-                List<Object> keys = new ArrayList<>(tempMap.keySet());
-                // Walks the copied key list from the end, the reverse of the copy's HashMap
-                // iteration order, which is not registration order.
-                for (int i = keys.size()-1; i >= 0; --i) {
-                    ValueCallback caller = tempMap.get(keys.get(i));
+                // Snapshot the callbacks so that a callback may add or remove registrations while
+                // this loop runs; the snapshot keeps registration order.
+                Map<Object, ValueCallback> tempMap = new LinkedHashMap<>(callbacks);
+                for (Map.Entry<Object, ValueCallback> entry : tempMap.entrySet()) {
+                    ValueCallback caller = entry.getValue();
+                    // Skip a registration that an earlier callback in this round removed or
+                    // replaced, so a removed callback is never called after its removal.
+                    if (callbacks.get(entry.getKey()) != caller) {
+                        continue;
+                    }
                     try {
                         caller.onValueChanged(this, value);
                     }
@@ -84,6 +89,8 @@
         if (frozen) {
             return;
         }
+        // Callbacks fire in registration order; re-adding for a known initiator replaces its
+        // callback but keeps its original place in that order.
         callbacks.put(initiator, callback);
         // A late subscriber on a started, valid value gets the current value at once instead of
         // waiting for the next change.
@@ -144,6 +151,34 @@
         frozen = true;
     }
 
+    /**
+     * Drops the callback registered by the initiator. Returns true if the initiator had one.
+     * Works on frozen values too. A callback removed while callbacks are firing is not called
+     * later in that round.
+     */
+    public boolean removeCallback(Object initiator) {
+        if (!callbacks.containsKey(initiator)) {
+            return false;
+        }
+        callbacks.remove(initiator);
+        return true;
+    }
+
+    /**
+     * Drops every registered callback, for example when the value is being discarded.
+     */
+    public void removeAllCallbacks() {
+        callbacks.clear();
+    }
+
+    public boolean hasCallback(Object initiator) {
+        return callbacks.containsKey(initiator);
+    }
+
+    public int getCallbackCount() {
+        return callbacks.size();
+    }
+
     public void buildBeaconKey(String name, String type) {
         key = name + "#" + type + "#" + beaconInfo.getSiteId() + "#" + beaconInfo.getBeaconId() + "#";
     }
